When the OAID sdk answers through its OnSupport callback, the app's id updater is not always told the outcome. If the device is unsupported, or the sdk passes no supplier, the updater hears nothing. If a supplier has an id getter that is missing or fails, the updater also hears nothing. A getter that returns null throws an exception back into the sdk's callback instead of producing a null id.

Callers wait on that updater, so every OnSupport call should end in a report. The report is success with the ids that were read, null where the sdk gives none. Otherwise it is failure with null ids.

Today the only place this helper reports success is getOaidFromObject. The only failure reports come from getDeviceIds, when the sdk class could not be loaded or DirectCall returned 1008615. Once InitSdk has been called with the proxy listener, unless it returns or throws into 1008615, the outcome rests entirely on what the proxy handler does with OnSupport. In that handler every argument is walked. Each one has getClass() called on it for logging, Boolean arguments are skipped, and everything else goes to getOaidFromObject.

That handler has two gaps. First, a null argument is dereferenced straight away in the logging line. A NullPointerException is unchecked, so it passes through the proxy back into the sdk's own callback code, and the updater is never called. Second, the Boolean argument is thrown away. Whatever support flag the sdk passes is never looked at, so an unsupported device is treated exactly like a supported one. Nothing at all is reported when no supplier follows.

getOaidFromObject has a matching gap. It calls toString() directly on the results of the getOAID, getVAID and getAAID reflective calls, so a getter that returns null throws a NullPointerException. Only NoSuchMethodException, IllegalAccessException and InvocationTargetException are caught, so that exception also escapes into the sdk. When one of the caught exceptions does occur, the method prints the stack trace and returns without telling the updater anything. A supplier missing getAAID, or one whose shutDown is absent, leaves the caller waiting forever.

Take a concrete call of OnSupport(false, null). At present the Boolean is skipped, then the null argument throws a NullPointerException on getClass(), and onIdsAvalid is never invoked. Under the new lines the support flag is read as false, no supplier is touched, and the updater receives onIdsAvalid(false, null, null, null).

Now take OnSupport(true, supplier) where getVAID returns null and the other getters return strings. At present the exception escapes and nothing is reported. Under the new lines vaid becomes null, shutDown runs, and the updater receives onIdsAvalid(true, oaid, null, aaid). I treat a null from a getter as an absent id rather than a failure. The supplier was readable and the sdk was shut down, so the ids that exist should reach the caller.

The fix centres on the handler. First it scans the arguments for a Boolean and takes it as the support flag, defaulting to true when there is none. This means a sdk that passes no flag keeps today's behaviour of reading every supplier. Only when the flag is not false does it walk the arguments again. It skips nulls, logging them as null instead of crashing, and skips Booleans as before. It hands each remaining argument to getOaidFromObject. That method now returns a boolean, true only when it has read the ids, shut the sdk down and passed success to the updater. If no supplier reported success, the handler reports failure with null ids once, and then returns null as before.

I considered putting the failure report inside getOaidFromObject's catch blocks instead. That would leave the unsupported and missing-supplier cases needing their own reports in the handler, with two places deciding failure. It would also send one failure per bad supplier. Keeping the decision in the handler gives one failure report per OnSupport call at most. getOaidFromObject then only reads ids and says whether it managed to. The sdk passes at most one supplier in practice, so the per-supplier success report stays as it is.

For the null-safe reads I add a small private static helper. It looks up the named method with getDeclaredMethod exactly as the current code does, invokes it, and returns null or the result's toString(). Its throws clause lists the same three checked exceptions, so the existing catch blocks in getOaidFromObject still cover it. I deliberately keep getDeclaredMethod rather than switching to getMethod. Changing how getters are found is a separate question from reporting outcomes, and it could change which suppliers work today.

Some edge cases are worth stating. If several Booleans arrive, the last one wins, which only matters for a signature the sdk probably does not use. If args is null, which the proxy gives for a method without parameters, both loops are skipped and failure is reported. Exceptions from the listener itself are not caught here, same as now. If shutDown is missing after the ids were read, the result is a failure report rather than silence. That is stricter than reporting the ids, but it keeps the existing rule that success is only reported after shutdown.

The class header comment describes OnSupport as asking each non-Boolean argument for ids. With the new lines that would be incomplete, so I rewrite that sentence to mention the support flag, the null skipping and the failure report. The comment above the handler loop also said every non-Boolean argument is a supplier, and I replace it. getOaidFromObject's doc gains a line on what its return value means. The comment above the success report, saying it runs once per processed supplier, stays true.

Nothing that callers compile against changes. The constructor and getDeviceIds keep their signatures, and the manager still simply constructs the helper and calls getDeviceIds(context). The visible difference for callers is that onIdsAvalid(false, null, null, null) now arrives in cases where it never arrived before, and success can carry null ids. A test should drive the proxy handler with stub sdk and supplier classes in a test class loader. It should check that (false, null) and (true, null) each produce exactly one failure report. A supplier without getAAID should produce exactly one failure report. A supplier whose getVAID returns null should produce a success report with a null vaid and no exception.

@@ -2,9 +2,11 @@
  * Reads device ids by reflection. The constructor checks that the sdk class loads, and
  * getDeviceIds then runs DirectCall, which builds an sdk instance with a true argument and calls
  * its InitSdk with a dynamic-proxy listener. Ids reach the updater only when the sdk calls the
- * proxy's OnSupport: each non-Boolean argument is asked for three ids and then shut down. Each
- * failure that DirectCall checks or catches returns 1008615, which getDeviceIds turns into a
- * failure report with null ids.
+ * proxy's OnSupport: unless the sdk's Boolean support flag is false, each non-null, non-Boolean
+ * argument is asked for three ids and then shut down. An unsupported device, a missing supplier
+ * or a supplier that cannot be read is reported as failure with null ids. Each failure that
+ * DirectCall checks or catches returns 1008615, which getDeviceIds turns into a failure report
+ * with null ids.
  */
 package com.ellarel.sdk.collect.util.oaid;
 
@@ -146,16 +148,41 @@
                                                                 throws Throwable {
                                                     Log.d(TAG, "get This name :" + method.getName());
                                                     if ("OnSupport".equals(method.getName())) {
-                                                        // Boolean arguments are skipped and every other
-                                                        // argument is treated as an id supplier, so
-                                                        // getOaidFromObject runs once for each such
-                                                        // argument.
-                                                        for (Object object : args) {
-                                                            Log.d(TAG, "arg name :" + object.getClass().getName());
-                                                            if ("java.lang.Boolean".equals(object.getClass().getName())) {
-                                                                continue;
+                                                        // A Boolean argument carries the sdk's support
+                                                        // flag; every other non-null argument is treated
+                                                        // as an id supplier. Suppliers are read only when
+                                                        // the flag is not false, and getOaidFromObject
+                                                        // runs once for each of them.
+                                                        boolean isSupport = true;
+                                                        if (null != args) {
+                                                            for (Object object : args) {
+                                                                if (null != object && "java.lang.Boolean".equals(object.getClass().getName())) {
+                                                                    isSupport = (Boolean) object;
+                                                                }
                                                             }
-                                                            getOaidFromObject(object);
+                                                        }
+                                                        boolean reported = false;
+                                                        if (isSupport && null != args) {
+                                                            for (Object object : args) {
+                                                                if (null == object) {
+                                                                    Log.d(TAG, "arg name :null");
+                                                                    continue;
+                                                                }
+                                                                Log.d(TAG, "arg name :" + object.getClass().getName());
+                                                                if ("java.lang.Boolean".equals(object.getClass().getName())) {
+                                                                    continue;
+                                                                }
+                                                                if (getOaidFromObject(object)) {
+                                                                    reported = true;
+                                                                }
+                                                            }
+                                                        }
+                                                        // An unsupported device, a missing supplier or a
+                                                        // supplier that could not be read is reported as
+                                                        // failure with null ids, so the updater always
+                                                        // hears back once OnSupport arrives.
+                                                        if (!reported && null != _listener) {
+                                                            _listener.onIdsAvalid(false, null, null, null);
                                                         }
                                                         return null;
                                                     } else {
@@ -168,20 +195,19 @@
 
     /**
      * 利用反射获取该反射对象的oaid并且关闭sdk
-     */
-    private void getOaidFromObject(Object object) {
+     * Returns true only when the ids were read, the sdk was shut down and success was passed on
+     * to the updater; on false nothing has been reported and the caller reports the failure.
+     */
+    private boolean getOaidFromObject(Object object) {
         try {
             Log.d(TAG, "name:" + object.getClass().getName());
             // 注意这里的方法名称为大写的OAID，否则会取不到该方法。
-            Method oaidMeth = object.getClass().getDeclaredMethod("getOAID");
-            //反射调用oaid方法即可获得设备的oaid
-            String oaid = oaidMeth.invoke(object).toString();
+            //反射调用oaid方法即可获得设备的oaid; a getter that returns null gives a null id
+            String oaid = invokeIdGetter(object, "getOAID");
             Log.d(TAG, "oaid:" + oaid);
-            Method getVAID = object.getClass().getDeclaredMethod("getVAID");
-            String vaid = getVAID.invoke(object).toString();
+            String vaid = invokeIdGetter(object, "getVAID");
             Log.d(TAG, "vaid:" + vaid);
-            Method getAAID = object.getClass().getDeclaredMethod("getAAID");
-            String aaid = getAAID.invoke(object).toString();
+            String aaid = invokeIdGetter(object, "getAAID");
             Log.d(TAG, "aaid:" + aaid);
 
             //反射获取并且关闭sdk
@@ -192,6 +218,7 @@
             if (null != _listener) {
                 _listener.onIdsAvalid(true, oaid, vaid, aaid);
             }
+            return true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -199,6 +226,18 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Calls the named no-argument method declared on the supplier's class and returns its result
+     * as a string, or null when the method returns null.
+     */
+    private static String invokeIdGetter(Object object, String name)
+                    throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method getter = object.getClass().getDeclaredMethod(name);
+        Object value = getter.invoke(object);
+        return null == value ? null : value.toString();
     }
 
     /**
